The state list screen reloads its embedded list only when a child screen returns a Refresh flag, but nothing records what comes back. Results with no data and unknown request codes are dropped silently. A failure while reading the extras is swallowed by an empty catch. Please add logging along this path, so a list that fails to refresh, or a crash on resume, can be traced from the device log.

The refresh in this ActivityGroup is split across two callbacks. onActivityResult handles request code 1, copies the "Refresh" extra into g_strRefresh and then calls this.g_strRefresh.equals("true") without using the result. onResume reloads the list through setPageData when g_strRefresh equals "true" and then resets the flag to "false". Every other outcome leaves no trace. If data is null nothing happens. The default branch just breaks. An exception inside the try lands in an empty catch. When the list stays stale after the collection screen closes, the log cannot show which of these cases happened.

I want one line for each result that arrives, giving requestCode, resultCode and whether data came with it. I also want a line with the Refresh value actually read, a warning with the stack trace in the catch, and lines for the null-data case and for unhandled request codes. In onResume, one debug line where the reload really runs is enough to tie the two halves together. I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on, so only one import is needed. I declare the constant just above onResume so it stays close to the code that uses it.

I am leaving that odd bare equals call in place. When the extra is missing, getString returns null and the call throws a NullPointerException inside the try. That is the path that now reaches the new warning, so the only change there is a comment saying so. I am not changing any behaviour. The reload still happens before super.onResume, and the flag values stay the same. A null g_strRefresh would still make the equals in onResume throw. Guarding against that is a separate fix, but the warning now records the null value right before it happens.

Here are two examples. First, the child returns RESULT_OK (-1) with Refresh "true". Today this is silent. With logging, I see "requestCode=1, resultCode=-1, data=true", then "Refresh=true", and in onResume the reload line. Second, the child is closed with back and never calls setResult. Then data is null and resultCode is 0. Today nothing is logged. With logging, I see "requestCode=1, resultCode=0, data=false" and then "no result data, refresh flag left as" followed by the current value. On first use that value is the empty string, and after a reload it is "false". Neither triggers a reload.

A test should check that each of these paths produces its message and that the refresh decision does not change. Refresh "true" still reloads exactly once. A missing extra still ends in the catch. An unknown request code still leaves g_strRefresh untouched.

@@ -10,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,11 +103,14 @@
 		ProApplication.g_LoaddingImg=(ProgressBar)findViewById(R.id.top_loading);//加载进度条
 	}
 	
+	private static final String TAG = "PPStateInfo";
+	
 	@Override
 	protected void onResume() {
 		// The reload runs before super.onResume and only once per refresh request, since the flag
 		// is reset right after.
 		if(g_strRefresh.equals("true")){
+			Log.d(TAG, "onResume: refresh requested, reloading embedded list");
 			this.setPageData();
 			g_strRefresh = "false";
 		}
@@ -122,6 +126,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
@@ -129,12 +134,18 @@
 					Bundle bundle = data.getExtras();
 					// Only request code 1 is handled; the stored value is read later by onResume.
 					this.g_strRefresh = bundle.getString("Refresh");
+					Log.d(TAG, "onActivityResult: Refresh=" + this.g_strRefresh);
+					// Throws when the extra is missing, so the catch below reports it.
 					this.g_strRefresh.equals("true");
 				} catch (Exception e) {
+					Log.w(TAG, "onActivityResult: could not read Refresh extra, g_strRefresh=" + this.g_strRefresh, e);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: no result data, refresh flag left as " + this.g_strRefresh);
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: ignoring unhandled requestCode " + requestCode);
 			break;
 		}
 	}
